A keyed list keeps its entries in order, but that order can only be controlled through index numbers. Callers who know entries by key must look up indexes and correct them for the shift that a move causes, which easily lands an entry on the wrong side of its neighbour. Giving an existing key a new value through add also sends the entry to the end. Callers should be able to place or move an entry directly before or after another key, and change a value without losing its position. Existing implementations and callers must keep working unchanged.

The interface promises two things at once: access by key and a stable order. The class comment says that the list preserves the order of the entries, and yet every operation that chooses a position takes an int. insert takes an index, and moveTo takes a source index and a target index. Someone who thinks in keys has to translate first, and that translation is where mistakes creep in.

The translation is not trivial, because moving an entry shifts the others. Take the keys A, B, C, D and the wish to put A directly before D. The obvious call today is moveTo with the index of A, which is 0, and the index of D, which is 3. With moveTo leaving the entry at its target index, A ends at 3 and the order is B, C, D, A. That is after D, not before it. The right target is 2, and only when the source lies in front of the anchor. Moving the other way, D before B, the target is simply 1.

The second gap is about values. The comment on add says that an existing key has its old entry replaced and that the new position is the end of the list. So refreshing the value of B in A, B, C, D gives A, C, D, B. That is a documented rule and callers may rely on it, so I leave add alone. What is missing is an operation that swaps the value and leaves the order as it is.

I therefore want five operations: insertBefore, insertAfter, moveBefore, moveAfter and replaceValue. The first four take an anchor key instead of an index, and the last keeps the position an entry already has. Together they cover what a caller would otherwise compute by hand, and the index arithmetic then lives in one place.

They have to be default methods. HashVector and AbstractIndexedKeyedList both implement this interface, and abstract methods would break the first at once and the concrete subclasses of the second. Default methods need Java 8 or later as the source level, so the build setting still has to be checked. I also choose fairly specific names, because an implementation could already own a method with the same signature and another return type. A plain name such as replace is more likely to collide than replaceValue.

For the moves the core is one comparison. moveBefore uses anchorIndex - 1 when the source is in front of the anchor and anchorIndex otherwise. moveAfter uses anchorIndex + 1 when the source is behind the anchor and anchorIndex otherwise. For A before D this yields moveTo (0, 2) and the order B, C, A, D. For D after A it yields moveTo (3, 1) and the order A, D, B, C. No target can leave the list: anchorIndex - 1 is only used when something precedes the anchor, and anchorIndex + 1 only when something follows it.

If key and anchor are the same, both comparisons are false and the target equals the source. That is a move onto itself, which should leave the list alone, so I need no special branch. It does lean on each moveTo accepting equal indexes, which is probably the case but deserves a test against each implementation.

For the insertions I first considered calling insert with the anchor's index. The trouble is a key that already exists in front of the anchor. The comment on insert says that the old entry is replaced, but not whether the index counts before or after the old entry disappears. Two implementations could reasonably differ. Removing the key first would settle that, but then a failure while inserting, for example because of a null value, would leave the caller without the old entry.

So I build on add followed by a keyed move. After add the key is in the list exactly once, and moveBefore or moveAfter looks up both indexes afresh, so any shift caused by add is already accounted for. With A, B, C, D and a new value for D to go before B, add leaves D at 3, B is at 1, and moveTo (3, 1) gives A, D, B, C. With a fresh key E to go after A, add puts E at 4 and moveTo (4, 1) gives A, E, B, C, D.

Here the case of key and anchor being the same does need care. If insertBefore were called with B as both, add would carry B to the end and the move onto itself would leave it there. The sensible reading is that the entry gets the new value and stays put, so I compare the index of the key with that of the anchor and hand over to replaceValue when they match. Comparing indexes rather than keys leaves the question of what counts as the same key to the implementation.

replaceValue follows the same pattern. It remembers the index and the present value, calls add, then moves the entry from wherever it now is back to the remembered index. For B in A, B, C, D the list passes through A, C, D, B and moveTo (3, 1) restores A, B, C, D with the new value. I look the index up again instead of assuming size () - 1, so an implementation that keeps the position of an existing key in add still comes out right.

A missing key needs a clear answer too. I rely on getIndex giving a negative number for an unknown key. The moves then return false when either key is absent, and the insertions return false when the anchor is absent, in each case before anything is changed. Silently appending instead would hide a typing error in the anchor. replaceValue returns null for an unknown key and adds nothing, in keeping with an interface where null stands for no value.

The comments should lead readers to these operations. The class comment gets a paragraph on positions relative to a key, add points to replaceValue, insert points to its keyed relatives, and the deprecation note on move mentions the keyed moves next to moveTo. None of this alters what the existing methods promise. The cost is a few lookups and one move per call, which seems acceptable; an implementation that can do better is free to override the defaults.

Tests should run the same cases over each implementation. They should pin both directions of moveBefore and moveAfter, neighbours that are already in place, the first and last entry as anchor, and key equal to anchor. For the insertions they should cover a new key, an existing key on either side of the anchor, and a missing anchor that leaves order and size untouched. For replaceValue they should check the returned old value, the unchanged order for a first, middle and last entry, and null for an unknown key. After each step, looking up every key by index and back should agree, since both views have to stay in step.

@@ -13,6 +13,10 @@
  * map for the case where keys and values are different objects.
  * Also, then keyed list preserves the order of the entries.
  * </p>
+ * <p>
+ * The position of an entry can be given by index, or relative to
+ * another entry which is located by its key, the anchor key.
+ * </p>
  *
  *
  * @param <K> The key type.
@@ -33,6 +37,7 @@
    * Adds a new entry wiht given key and value.
    * If the key already exists, the old entry is replaced.
    * The new position is the end of the list.
+   * Use replaceValue to keep the position of an existing key.
    *
    * @param key The key to add. Must not be null.
    * @param value The value to add. Must not be null.
@@ -42,6 +47,7 @@
 
   /**
    * Adds a new entry wiht given key and value to a given index.
+   * Use insertBefore or insertAfter to give the position by key.
    * If the key already exists, the old entry is replaced.
    *
    * @param index The index to add the entry to.
@@ -49,6 +55,55 @@
    * @param value The value to add. Must not be null.
    */
   void insert (int index, K key, V value);
+
+
+  /**
+   * Adds a new entry directly before the entry of the anchor key.
+   * If the key already exists, the old entry is replaced.
+   * If both keys are the same, only the value is replaced.
+   *
+   * @param anchorKey The key of the entry to add before.
+   * @param key The key to add. Must not be null.
+   * @param value The value to add. Must not be null.
+   *
+   * @return False if the anchor key does not exist. The list is unchanged then.
+   */
+  default boolean insertBefore (K anchorKey, K key, V value) {
+    int anchorIndex = getIndex (anchorKey);
+    if (anchorIndex < 0) {
+      return false;
+    }
+    if (getIndex (key) == anchorIndex) {
+      replaceValue (key, value);
+      return true;
+    }
+    add (key, value);
+    return moveBefore (key, anchorKey);
+  }
+
+
+  /**
+   * Adds a new entry directly after the entry of the anchor key.
+   * Apart from the position, this is the same as insertBefore.
+   *
+   * @param anchorKey The key of the entry to add after.
+   * @param key The key to add. Must not be null.
+   * @param value The value to add. Must not be null.
+   *
+   * @return False if the anchor key does not exist. The list is unchanged then.
+   */
+  default boolean insertAfter (K anchorKey, K key, V value) {
+    int anchorIndex = getIndex (anchorKey);
+    if (anchorIndex < 0) {
+      return false;
+    }
+    if (getIndex (key) == anchorIndex) {
+      replaceValue (key, value);
+      return true;
+    }
+    add (key, value);
+    return moveAfter (key, anchorKey);
+  }
 
 
   /**
@@ -79,7 +134,8 @@
    * @param sourceIndex The source index.
    * @param targetIndex The target index.
    *
-   * @deprecated use moveTo instead
+   * @deprecated use moveTo instead, or moveBefore and moveAfter
+   * to give the target by key
    */
   @Deprecated
   void move (int sourceIndex, int targetIndex);
@@ -95,6 +151,46 @@
   void moveTo (int sourceIndex, int targetIndex);
 
 
+  /**
+   * Moves the entry of the given key directly before
+   * the entry of the anchor key. Does not change size.
+   *
+   * @param key The key of the entry to move.
+   * @param anchorKey The key of the entry to move before.
+   *
+   * @return False if one of the keys does not exist. The list is unchanged then.
+   */
+  default boolean moveBefore (K key, K anchorKey) {
+    int sourceIndex = getIndex (key);
+    int anchorIndex = getIndex (anchorKey);
+    if (sourceIndex < 0 || anchorIndex < 0) {
+      return false;
+    }
+    moveTo (sourceIndex, sourceIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+    return true;
+  }
+
+
+  /**
+   * Moves the entry of the given key directly after
+   * the entry of the anchor key. Does not change size.
+   *
+   * @param key The key of the entry to move.
+   * @param anchorKey The key of the entry to move after.
+   *
+   * @return False if one of the keys does not exist. The list is unchanged then.
+   */
+  default boolean moveAfter (K key, K anchorKey) {
+    int sourceIndex = getIndex (key);
+    int anchorIndex = getIndex (anchorKey);
+    if (sourceIndex < 0 || anchorIndex < 0) {
+      return false;
+    }
+    moveTo (sourceIndex, sourceIndex > anchorIndex ? anchorIndex + 1 : anchorIndex);
+    return true;
+  }
+
+
 
   /**
    * Gets the entry value at a given position.
@@ -116,6 +212,27 @@
 
 
   /**
+   * Replaces the value of an existing key and keeps its position.
+   *
+   * @param key The key to look up.
+   * @param value The new value. Must not be null.
+   *
+   * @return The old value. Or null in case the key has not been found,
+   * nothing is added then.
+   */
+  default V replaceValue (K key, V value) {
+    int index = getIndex (key);
+    if (index < 0) {
+      return null;
+    }
+    V oldValue = get (index);
+    add (key, value);
+    moveTo (getIndex (key), index);
+    return oldValue;
+  }
+
+
+  /**
    * Gets the index associated with the given key.
    *
    * @param key Gets the index associated with the given key.
